The six-cell password box can only ever show dots, so someone entering a payment password has no way to check what they typed before the sixth digit submits it. Screens that offer a "show password" eye toggle cannot support it with this box. Add an option to switch the cells between dots and the actual digits, redrawing right away. Dots stay the default.

Right now `onDraw` never calls the superclass, so the editable text is never painted by `EditText`. The box draws the border, five dividers, and then one filled circle per character using `dotPaint`, centred at `half + cell * i + cell / 2` horizontally and `half + h / 2` vertically. No field or call changes that loop. A caller such as the pay-password dialog, which finds the view and sets an input-over listener, has no way to reveal the digits, even temporarily.

The natural place to switch is that same loop. I keep the dot path exactly as it is and add a boolean `showDigits`. When it is set, the loop draws each character of the text with `drawText` at the same horizontal centre the dot would use. I also considered toggling the input type back to plain numbers and letting `super.onDraw` paint the text. That would put the digits in one run at the left instead of one per cell, and the length filter and cursor-less look depend on the custom drawing anyway. Drawing per cell keeps the layout identical in both modes.

For the text I add a separate `textPaint` with the same colour as `dotPaint` and `Paint.Align.CENTER`. That way the dot paint's settings stay untouched. The text size has to follow the cell, so it is set in `onDraw` to half of `Math.min(cell, h)`, the same measure the radius already uses (an eighth of it). For vertical centring I compute the baseline as `half + h / 2 - (ascent + descent) / 2`, which puts the glyph's visual middle on the same line as the dot centres. I read `getText()` once into an `Editable` so `charAt` works on the same object whose length bounds the loop. `Editable` is already imported for the watcher.

The setter calls `invalidate()` only when the value actually changes, so a toggle redraws immediately without waiting for the next keystroke. The input type, filter, watcher and listener behaviour do not change. Switching modes is not a text change, so it never fires `onInputOver`. The class Javadoc says the box is drawn "with a dot per digit", so I extend it to mention the digit mode. A test should pin three things: the default is dots; toggling on draws the characters in their cells; and toggling does not trigger the listener.

As an example, take a 300 px wide view that is 50 px tall with a 1 px line, giving half = 0.5, w = 299, h = 49 and cell ≈ 49.83. With text "123", the current code and the new default both draw three circles of radius 49 / 8 = 6.125 at x ≈ 25.4, 75.2 and 125.1, y = 25.0. With digits shown, the same x positions instead get "1", "2" and "3" at a text size of 24.5. The remaining three cells stay empty in both modes.

@@ -18,8 +18,8 @@
 import android.widget.EditText;
 
 /**
- * Six-digit password box drawn as six cells with a dot per digit. The listener gets the password
- * each time the sixth digit is entered.
+ * Six-digit password box drawn as six cells with a dot per digit, or with the digit itself when
+ * digits are shown. The listener gets the password each time the sixth digit is entered.
  */
 public class PasswordInputEdt extends EditText {
     static final int LENGTH = 6;
@@ -27,6 +27,8 @@
     onInputOverListener listener;
     Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    boolean showDigits;
 
     public interface onInputOverListener {
         void onInputOver(String pwd);
@@ -51,6 +53,8 @@
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         dotPaint.setColor(0xFF333333);
+        textPaint.setColor(0xFF333333);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +80,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the entered digits in the cells instead of dots, for a "show password" toggle.
+     */
+    public void setShowDigits(boolean show) {
+        if (showDigits != show) {
+            showDigits = show;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Moving in by half the stroke keeps the border lines fully inside the view.
@@ -88,9 +102,21 @@
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(half + i * cell, half, half + i * cell, half + h, linePaint);
         }
-        // Dot i is centred in cell i, so the dots fill the cells from the left as digits are
+        // Dot (or digit) i is centred in cell i, so the cells fill from the left as digits are
         // entered.
-        int len = getText() == null ? 0 : getText().length();
+        Editable text = getText();
+        int len = text == null ? 0 : text.length();
+        if (showDigits) {
+            // Half the smaller cell side keeps the digit inside the cell; the baseline is shifted
+            // so the glyph's middle sits where the dot centre would be.
+            textPaint.setTextSize(Math.min(cell, h) / 2);
+            float baseline = half + h / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < len; i++) {
+                canvas.drawText(String.valueOf(text.charAt(i)), half + cell * i + cell / 2,
+                        baseline, textPaint);
+            }
+            return;
+        }
         // The dot radius is an eighth of the smaller of cell width and height, so dots stay inside
         // cells of any shape.
         float radius = Math.min(cell, h) / 8;
